Saving an image always produces a JPEG at quality 100, whatever the target file is called. A path ending in ".png" ends up holding JPEG bytes, so transparency is lost and the file's name misrepresents its contents. There is also no way to trade some quality for a smaller file.

The saved format should follow the file extension: PNG for ".png", WebP for ".webp", and JPEG for everything else, as today. The gallery should be told the matching image type. Callers should be able to pass a quality when they want one, and existing calls must behave exactly as they do now.

Today saveImage opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. It closes the stream and, if encoding succeeded, asks MediaScannerConnection to scan the path with a null MIME type array. The format is fixed in the compress call and nothing in the method looks at the path, so the caller's choice of file name has no influence on what is written.

That is the gap. A call such as saveImage(ctx, bmp, "/sdcard/Pictures/logo.png") currently writes a JPEG into logo.png. The alpha channel is lost because JPEG cannot carry it, and the scanner has to guess the type of a file whose extension and content disagree. Quality 100 is also the only choice. For photos that are only being kept for viewing, this produces large files with no way for a caller to ask for less.

I want the format to come from the path itself, because the path is the one thing every caller already supplies. A separate format parameter would let a caller pass ".png" together with JPEG and recreate the mismatch. Matching on the extension keeps the name and the content in agreement by construction. The rule is small. A lower-cased path ending in ".png" gives PNG and one ending in ".webp" gives WebP. Every other path, including ".jpg", ".jpeg" and paths with no extension at all, gives JPEG. That last case is exactly today's behaviour, so nothing that works now changes. I lower-case with Locale.US so the check does not depend on the device's default locale, which is why java.util.Locale becomes an import.

For quality I add a four-argument saveImage(Context, Bitmap, String, int). The existing three-argument method stays with the same signature and now just delegates with a default quality of 100, held in a private constant. The SaveImageClickListener call site keeps compiling and gets the same result it gets now. Its paths are probably JPEG paths, and for those the bytes written are identical to before. An overload is better than changing the existing signature because the existing call site should not have to be touched to keep its behaviour.

bitmap.compress rejects a quality outside 0 to 100 with an exception. In the new method that exception would be swallowed by the broad catch and turned into a bare false, which says nothing about the cause. Clamping the value instead makes a small mistake like 120 simply mean "best". I document both the clamp and the fact that PNG ignores quality, since it is lossless. WebP uses the quality as a lossy setting, the same way JPEG does.

The scan call also gets the matching MIME type: "image/png", "image/webp" or "image/jpeg", taken from the chosen format. Once the method knows what it wrote, there is no reason to leave the scanner to infer it. The call stays fire-and-forget with a null callback, as before. I keep the close before the scan and the comment explaining why, since the ordering still matters.

Edge cases. A null path currently fails in the FileOutputStream constructor with a NullPointerException, which the catch turns into false. In the new code the path is read first by the extension check, which throws the same exception inside the same try, so the result is still false. I compute the format inside the try for exactly this reason, and I extend the catch comment to mention the null path. A null bitmap still fails at compress and returns false. A path like "archive.png.jpg" ends in ".jpg" and is written as JPEG, which is what its name says. A directory named "foo.png" with a file "a.jpg" inside it is also fine, because only the end of the whole path is checked.

Two examples with values. saveImage(ctx, bmp, "/x/photo.JPG") today compresses as JPEG at 100 and scans with no type. Afterwards the lower-cased path ends in ".jpg", so the format is JPEG, the quality is 100 from the delegating overload, and the scan passes "image/jpeg". The bytes on disk are the same. saveImage(ctx, bmp, "/x/logo.png", 80) has no equivalent today. Afterwards it writes PNG with the 80 ignored, keeps transparency, and scans as "image/png". Under the three-argument method the same path today gives JPEG bytes named logo.png, and afterwards gives a real PNG. That is the one visible difference for existing callers, and it is the point of the task.

I also correct the comments that would become false. The file header says the class saves photos, and I say that the format follows the file name. The old javadoc says "as JPEG", and I reword it on the three-argument method to point at the rules described on the new overload. The comment beside the compress call no longer says "quality 100 JPEG".

Other options in the file itself. saveImage could stay JPEG-only and gain just the quality parameter, but then the mismatched ".png" file remains the default outcome. Changing the scanner type alone without changing the encoding would make the mismatch worse, because the gallery would then be told PNG for JPEG bytes. Doing both together, from one decision about the format, keeps them consistent. I keep the two small helpers for format and MIME type private. No caller needs them, and exposing them would widen the class's surface for no reason.

Tests should pin down the mapping: ".png" and ".PNG" give PNG, ".webp" gives WebP, and ".jpg", ".jpeg", "" and "noext" give JPEG. They should also check that the three-argument method still produces a JPEG at quality 100 for a ".jpg" path, and that quality values of -5 and 150 are clamped instead of returning false. An instrumented test can decode the written file and check that a bitmap with transparent pixels saved to a ".png" path still has them after reading it back. Null path and null bitmap should still return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for logging, toasts, the soft keyboard, unit conversion, input checks,
  * state-dependent drawables and colours, the clipboard, date and version arithmetic, and saving
- * photos. No call keeps state for the next one. Each helper takes what it needs from the Context
+ * photos in the format their file name asks for. No call keeps state for the next one. Each
+ * helper takes what it needs from the Context
  * passed in, except dpToPx(float), which uses the application instance. The date helpers use the
  * default Calendar and time zone.
  */
@@ -26,11 +27,17 @@
 
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the whole app.
  */
 public class AppUtils {
+
+    /**
+     * Quality used by saveImage when the caller gives none; the highest the encoders accept.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * Logs at debug level under the given tag.
@@ -217,26 +224,71 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to path and adds it to the gallery; false when writing fails.
+     * Writes the bitmap to path at quality 100 and adds it to the gallery; false when writing
+     * fails. The format follows the extension of path as described on the overload with quality.
      */
     public static boolean saveImage(Context ctx, Bitmap bitmap, String path) {
+        return saveImage(ctx, bitmap, path, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to path and adds it to the gallery; false when writing fails. A path
+     * ending in ".png" is written as PNG and one ending in ".webp" as WebP, case ignored; any
+     * other path, including ".jpg" and ".jpeg", is written as JPEG. quality is clamped to 0..100
+     * and is ignored for PNG, which is lossless.
+     */
+    public static boolean saveImage(Context ctx, Bitmap bitmap, String path, int quality) {
         try {
+            // Read inside the try, so a null path still ends in false.
+            Bitmap.CompressFormat format = getImageFormat(path);
+            int q = Math.max(0, Math.min(100, quality));
             FileOutputStream fos = new FileOutputStream(path);
-            // Encodes a quality 100 JPEG; compress returns false when it cannot encode.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Encodes in the chosen format; compress returns false when it cannot encode.
+            boolean ok = bitmap.compress(format, q, fos);
             // Closed before scanning, so the scanner reads a complete file.
             fos.close();
             if (ok) {
-                // Asks the media scanner to index the new file so galleries can show it; the call
-                // returns at once and no completion callback is given.
-                MediaScannerConnection.scanFile(ctx, new String[] { path }, null, null);
+                // Asks the media scanner to index the new file so galleries can show it, naming
+                // the type that was written; the call returns at once and no completion callback
+                // is given.
+                MediaScannerConnection.scanFile(ctx, new String[] { path },
+                        new String[] { getImageMimeType(format) }, null);
             }
             return ok;
         } catch (Exception e) {
-            // Any exception, including a missing directory or a null bitmap, ends in false.
+            // Any exception, including a missing directory, a null path or a null bitmap, ends in
+            // false.
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * The format named by the extension of path; JPEG unless it ends in ".png" or ".webp".
+     */
+    private static Bitmap.CompressFormat getImageFormat(String path) {
+        // Locale.US keeps the lower-casing independent of the device language.
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type the media scanner is given for a file written in format.
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
 }
